On the post-registration screen, the tab selection code spells out the same check and the same display call four times, differing only in an index and a tag. The four business type names are also typed again when the fetched data is turned into fragments, although the tab titles already hold them. Renaming, reordering or adding a type means keeping several copies in step, and a slip would put the wrong content under a tab. Please have each rule and each type name stated once, with titles, fragments, tags and refetching behaving as they do today.

onTabSelect is a switch with four cases, and every case has the same shape. If fragments is empty or the entry at that index is null, it calls getHttp; otherwise it calls showFragment with R.id.reg3_frame, the entry at that index and a tag. Case 0 uses "1", case 1 uses "2", case 2 uses "3" and case 3 uses "4". Nothing else varies, so the switch is really one rule with the position written out by hand three times per case.

The success callback in getHttp has the same trouble with the type names. It adds four fragments, each built from content.get with a literal such as 诊所 or 药店. Those strings are also what initCreate puts into stringList for the tab titles, and the comment there already warns that order and spelling matter because the two must agree. That agreement rests on someone reading the comment. If a title is corrected in stringList but not in getHttp, the code still compiles and the lookup under the old literal decides what the tab shows.

Since stringList already has the right strings in the right order, I let getHttp walk it and add one fragment per entry. I prefer that to pulling the names out into four constants: constants would cure the spelling risk but leave the order stated twice. The alternative of walking the keys of content is worse, because it is a HashMap and its iteration order has nothing to do with the tab order.

For the tags I add a small private method, showTabFragment, which takes an index and calls showFragment with the fragment at that index and String.valueOf(index + 1). Both the listener and the first display after a fetch go through it. I could inline the expression in the listener and leave the literal "1" in getHttp, but then the numbering rule would still live in two places, and the first display has to use the same tag as a later return to tab 0. The method does no checking of its own; the listener keeps the empty and null test, and getHttp calls it right after filling the list.

Take a tap on the third tab, position 2, with the fragments loaded. Today case 2 finds fragments.get(2) and passes it on with the tag "3". Afterwards the single condition reads fragments.get(2), and showTabFragment(2) passes the same fragment with String.valueOf(3), which is again "3". If the list is still empty, both forms call getHttp, and the arriving data shows fragment 0 rather than the selected tab. That is a quirk worth knowing about, but it is present behaviour and I leave it alone.

Now take a response that lacks 药店. Today content.get returns null for it and Reg3Fragment.newInstance receives that null, so the second slot is still filled and the later types keep their indexes. The loop does exactly the same, and I must not skip missing types, since that would shift everything after the gap. A second successful fetch appends another four entries in both forms, so indexes 0 to 3 keep pointing at the first set.

One theoretical difference is a position outside 0 to 3. The switch ignores it, while an indexed read on a loaded list of four would throw for position 4. The tab bar is probably built from the same four titles, so such a position should not arise, and I would rather not add a bounds check for it. The comments need care too: the one that says "each case" no longer fits, and the one on tag "1" should say where that tag now comes from.

A test should pin down that selecting positions 0 to 3 after a load shows the matching fragment under "1" to "4", that selecting while the list is empty triggers a fetch, and that a response without one type still leaves the others under their own tabs. Register1Activity starts this screen with a context and a name, and that call is unaffected.

@@ -93,8 +93,8 @@
         stringList = new ArrayList<>();
 
 
-        // Order and spelling matter here: getHttp looks up the server map with these same strings
-        // and adds fragments in this order, so tab 0 is 诊所 and tab 3 is 商业公司.
+        // Order and spelling matter here: getHttp walks this list, using each string as a key into
+        // the server map and adding fragments in this order, so tab 0 is 诊所 and tab 3 is 商业公司.
         stringList.add("诊所");
         stringList.add("药店");
         stringList.add("连锁公司");
@@ -164,41 +164,13 @@
         simple_common_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each case shows the fragment at the tab's index under the tag index + 1, so tab
-                // 2 shows fragments.get(2) as "3". While the list is still empty it fetches again
-                // instead, and that fetch shows fragment 0 when it arrives, not the selected one.
-                switch (position) {
-                    case 0:
-                        if (ListUtils.isEmpty(fragments) || fragments.get(0) == null) {
-                            getHttp();
-                        } else {
-                            showFragment(R.id.reg3_frame, fragments.get(0), "1");
-                        }
-                        break;
-                    case 1:
-                        if (ListUtils.isEmpty(fragments) || fragments.get(1) == null) {
-                            getHttp();
-                        } else {
-                            showFragment(R.id.reg3_frame, fragments.get(1), "2");
-                        }
-
-                        break;
-                    case 2:
-
-                        if (ListUtils.isEmpty(fragments) || fragments.get(2) == null) {
-                            getHttp();
-                        } else {
-                            showFragment(R.id.reg3_frame, fragments.get(2), "3");
-                        }
-                        break;
-                    case 3:
-
-                        if (ListUtils.isEmpty(fragments) || fragments.get(3) == null) {
-                            getHttp();
-                        } else {
-                            showFragment(R.id.reg3_frame, fragments.get(3), "4");
-                        }
-                        break;
+                // Shows the fragment at the selected tab's index. While the list is still empty it
+                // fetches again instead, and that fetch shows fragment 0 when it arrives, not the
+                // selected one.
+                if (ListUtils.isEmpty(fragments) || fragments.get(position) == null) {
+                    getHttp();
+                } else {
+                    showTabFragment(position);
                 }
             }
 
@@ -232,14 +204,13 @@
                 // A type missing from the response gives null here, and that null goes to
                 // Reg3Fragment.newInstance as is. The adds follow tab order, so fragments.get(i)
                 // matches tab i.
-                fragments.add(Reg3Fragment.newInstance(content.get("诊所")));
-                fragments.add(Reg3Fragment.newInstance(content.get("药店")));
-                fragments.add(Reg3Fragment.newInstance(content.get("连锁公司")));
-                fragments.add(Reg3Fragment.newInstance(content.get("商业公司")));
-
-                // Tag "1" is the tag the tab listener uses for index 0, so switching back later
-                // finds this same fragment.
-                showFragment(R.id.reg3_frame, fragments.get(0), "1");
+                for (String type : stringList) {
+                    fragments.add(Reg3Fragment.newInstance(content.get(type)));
+                }
+
+                // The tab listener uses the same method, so index 0 gets the tag "1" in both
+                // places and switching back later finds this same fragment.
+                showTabFragment(0);
 
             }
 
@@ -253,6 +224,14 @@
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the tab at index under the tag index + 1, so tab 2 shows
+     * fragments.get(2) as "3". The fragments must already be loaded.
+     */
+    private void showTabFragment(int index) {
+        showFragment(R.id.reg3_frame, fragments.get(index), String.valueOf(index + 1));
     }
 
     //设置显示的Fragment
